The pharmacy order list shows every order a user has, with no way to narrow it. Anyone with many orders has to scroll to find one by its order id or by the pharmacy it went to. The list should be searchable: typed text keeps only the orders whose id, pharmacy name or pharmacy address contains it, ignoring case. Clearing the text brings every order back. Each filtered row must still show its own pharmacy picture and open its own prescription. Today the images are looked up by row position in the full response, so they would not follow the rows once the list is narrowed.

The adapter builds its own `list` once in the constructor by copying `data.list`, and `getItemCount` reports that list's size. The text views are bound from `list.get(position)`. The two Glide loads, the pharmacy picture and the prescription in the dialog, instead index `data.list.get(position)`. The comment next to them says this is safe only because `list` is an in-order copy of `data.list`. Nothing in the adapter can change which orders are shown, so a user has no way to look for one order among many.

The wanted outcome is a search over the shown orders. The platform already has a fitting contract for this: `Filterable`, whose `getFilter()` returns a `Filter` that does its matching on a worker thread and publishes the result on the main thread. The fragment can hand text from a search field to `getFilter().filter(...)`. That is the one name callers need to use, and it comes from the platform, not from this file. I prefer it to a plain public method that narrows the list synchronously. Matching runs off the main thread, and stale requests are dropped when the user types quickly, which a hand-written method would have to rebuild.

Filtering needs two collections. I keep every order in a new `allOrders` list, filled once in the constructor from `data.list`, and let `list` be what is shown. `list` starts as a full copy of `allOrders`, so before any filtering the adapter behaves exactly as it does now. The constructor keeps its signature, and the fragment's `new PharmacyOrderListAdapter(context, data)` compiles and gets the same rows. The filter only reads `allOrders`, and nothing changes it after construction, so reading it from the worker thread is safe. `performFiltering` builds a fresh list and never touches `list`. Only `publishResults`, on the main thread, clears `list`, refills it and calls `notifyDataSetChanged`.

The cause of the second problem is the mixed indexing in `onBindViewHolder`. Once `list` can be shorter than `data.list`, position 0 of the shown list is no longer position 0 of the response, and `data.list.get(position)` picks the wrong order's picture and prescription. The fix is to read one `order` from `list.get(position)` at the top of the bind and use it for every field: the order id, the date, the name and address line, `order.pharmacyPic` after `data.picpath`, and `order.prescription` after `data.path`. The path prefixes still come from `data`, because they are response-wide and not per order. The URL shapes stay as they are, with the prefix followed directly by the file name.

The click listener currently captures `position`. I have it capture the final `order` instead. The dialog then opens the prescription of the row that was bound, even after the list is narrowed. I update the comment that talks about the listener keeping the position, and I rewrite the one that justifies indexing `data.list`, since the code stops doing that. The header comment and the field comment on `list` also describe the old single-copy setup. I update them so they say the shown list is replaced by each filter result and that `allOrders` holds everything.

Matching is a case-insensitive substring test over `pOId`, `pharmacyName` and `pharmacyAddress`. These are the three fields a user sees in the row's text, apart from the date. The fields are probably strings, since they go straight into `setText` and string concatenation. The helper `matches` lowercases with `Locale.ROOT`, so a device locale such as Turkish does not change how letters fold. The query is trimmed and lowercased the same way. A null constraint, an empty one, or one made only of spaces restores every order, in the original order.

Null fields need care. The bind already treats `pharmacyAddress` as possibly null, and it is the one field with an explicit null check. `matches` returns false for a null value rather than throwing. An order without an address can then still match on its id or name, and the filter thread cannot crash on it.

Take two orders as an example. The first has id "101", name "Apollo" and a null address. The second has id "102", name "City Care" and address "Main Road". With the present lines, both rows always show, and no input can change that. With the new lines, filtering on "main" leaves one row: "102", showing "City Care ,Main Road". Its picture URL is `data.picpath` plus the second order's `pharmacyPic`. With the old indexing it would have been the first order's picture, because position 0 of `data.list` is "101". Filtering on "10" keeps both rows. Filtering on "apollo" keeps only "101", whose line reads just "Apollo" because it has no address. Filtering on "   " brings back both.

`getItemViewType` still returns the position. I leave it alone. Making recycling work better is a separate matter, and since every refresh goes through `notifyDataSetChanged`, a narrowed list rebinds correctly whatever view types it reports. A finer-grained diff would need stable identities for orders, and this adapter has nothing that gives it one.

The result needs an unchecked cast from `FilterResults.values`, which is typed as `Object`. I mark `publishResults` with `@SuppressWarnings("unchecked")` and always set `values` to the list built in `performFiltering`, so the cast cannot fail. The change needs imports for `Filter`, `Filterable` and `Locale`. All of them are platform or standard library classes.

Outside this adapter, the fragment probably needs a search field wired to `adapter.getFilter().filter(text)` for the feature to reach users. That wiring belongs to the fragment and still has to be added there. Until it is, the adapter behaves as today, because `list` starts as a full copy.

A test should pin down several things. Before any filtering, the item count equals the size of `data.list`. Filtering on "main" in the example gives a count of one, and the bound row uses the second order's picture and prescription file names. A null, empty or blank query restores the full list in its original order. An order with a null address is neither dropped nor a cause of an exception when another field matches. Matching is case-insensitive, so "MAIN" and "main" give the same rows.

@@ -2,14 +2,17 @@
  * Shows a user's pharmacy orders in a RecyclerView, one row per order, with its id, date, pharmacy
  * name and address, and the pharmacy picture. Tapping a row's prescription link opens a dialog
  * that loads the prescription image. The constructor copies the response's entries into the
- * adapter's own list and also keeps the response, whose path prefixes are used to build both image
- * URLs.
+ * adapter's own lists and also keeps the response, whose path prefixes are used to build both image
+ * URLs. The shown rows can be narrowed with the adapter's filter, which matches the typed text
+ * against the order id, pharmacy name and pharmacy address, ignoring case.
  */
 package com.telravex.newappointment.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PharmacyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PharmacyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     HomePageActivity context;
     PharmacyOrderListPojo data;
     /**
-     * Filled once in the constructor from data.list, in the same order; its size is what
-     * getItemCount reports.
+     * Every order of the response, filled once in the constructor from data.list, in the same
+     * order. The filter reads from it and never changes it.
+     */
+    List<PharmacyOrderListPojo.List> allOrders=new ArrayList<>();
+    /**
+     * The orders shown now, in the same order as allOrders; it starts as a copy of all of them and
+     * is replaced by each filter result. Its size is what getItemCount reports.
      */
     List<PharmacyOrderListPojo.List> list=new ArrayList<>();
 
@@ -40,7 +49,8 @@
         this.context = context;
         this.data = data;
         // data.list must be non-null, since addAll reads it here.
-        list.addAll(data.list);
+        allOrders.addAll(data.list);
+        list.addAll(allOrders);
     }
 
     @NonNull
@@ -54,21 +64,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationHolder){
             NotificationHolder viewHolder=(NotificationHolder) holder;
-            viewHolder.binding.tvOrderid.setText(list.get(position).pOId);
-            viewHolder.binding.tvDate.setText(list.get(position).createdAt);
+            // Rows are read from the shown list only, so a narrowed list still pairs each row
+            // with its own order.
+            final PharmacyOrderListPojo.List order=list.get(position);
+            viewHolder.binding.tvOrderid.setText(order.pOId);
+            viewHolder.binding.tvDate.setText(order.createdAt);
             // With an address the line reads name, " ,", address, so name "A" and address "B" give
             // "A ,B"; without an address only the name shows.
-            if (list.get(position).pharmacyAddress!=null){
-                viewHolder.binding.tvCityAddress.setText(list.get(position).pharmacyName+" ,"+list.get(position).pharmacyAddress);
+            if (order.pharmacyAddress!=null){
+                viewHolder.binding.tvCityAddress.setText(order.pharmacyName+" ,"+order.pharmacyAddress);
             }else {
-                viewHolder.binding.tvCityAddress.setText(list.get(position).pharmacyName);
+                viewHolder.binding.tvCityAddress.setText(order.pharmacyName);
             }
             // The URL is picpath followed directly by the file name, with no separator added; the
-            // lab drawable shows until the image loads. This indexes data.list, which lines up
-            // with list because list was copied from it in order.
-            Glide.with(context).load(data.picpath+data.list.get(position).pharmacyPic).placeholder(R.drawable.lab).apply(RequestOptions.centerInsideTransform()).into(viewHolder.binding.imgPharmacy);
-            // The listener keeps the position bound here, so the dialog shows the prescription of
-            // the entry at that position.
+            // lab drawable shows until the image loads. The file name comes from the row's own
+            // order, not from data.list, whose positions differ from the shown ones once the list
+            // is filtered.
+            Glide.with(context).load(data.picpath+order.pharmacyPic).placeholder(R.drawable.lab).apply(RequestOptions.centerInsideTransform()).into(viewHolder.binding.imgPharmacy);
+            // The listener keeps the order bound here, so the dialog shows the prescription of
+            // the row that was tapped.
             viewHolder.binding.tvViewpre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +94,7 @@
                     ImageView imageView=dialog.findViewById(R.id.imageView11);
                     // The URL is path followed directly by the prescription name, with nothing
                     // between them.
-                    Glide.with(context).load(data.path+data.list.get(position).prescription).apply(RequestOptions.centerInsideTransform()).into(imageView);
+                    Glide.with(context).load(data.path+order.prescription).apply(RequestOptions.centerInsideTransform()).into(imageView);
 
                     builder.setView(dialog);
                     builder.show();
@@ -99,6 +113,43 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it builds a new list and leaves the shown one alone.
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<PharmacyOrderListPojo.List> filtered=new ArrayList<>();
+                if (query.isEmpty()){
+                    filtered.addAll(allOrders);
+                }else {
+                    for (PharmacyOrderListPojo.List order : allOrders){
+                        if (matches(order.pOId,query) || matches(order.pharmacyName,query) || matches(order.pharmacyAddress,query)){
+                            filtered.add(order);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=filtered;
+                results.count=filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list.clear();
+                list.addAll((List<PharmacyOrderListPojo.List>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class NotificationHolder extends RecyclerView.ViewHolder {
         PharmacyOrderlistLayoutBinding binding;
         public NotificationHolder(PharmacyOrderlistLayoutBinding binding) {
